The details header passes form validation on to its heart button, but only to the button it holds at the moment of the call. If the button is replaced or cleared while the header is registered, the old one stays with the validator and the new one never joins. A button set after registration is missed too. A header without a button also reports one null form field. Registration should follow the header's current heart button, and a header without one should list no fields. Validators must not be kept alive by the header.

The header is a FormFieldContainer, and heartButton is the only child it hands to an AtomicFormValidator. Today registerField forwards to whatever heartButton holds at that moment, and unregisterField does the same. Nothing in either method records that the header is now registered, so the header has no idea which validators know about it.

That would be fine if heartButton never changed, but it is a public var with a plain setter. Any assignment after registration leaves the validator with an outdated view. The cause is that registration happens once, as an event, while the thing being registered is mutable state.

Take a header holding button A and a validator V. Calling registerField(V) leads to A.registerField(V). Assigning button B then only stores the reference, so V still has A and has never heard of B. When unregisterField(V) is called later, it goes to B.unregisterField(V), and A is never told to leave. Under the new code the assignment itself calls A.unregisterField(V) and then B.registerField(V), and the later unregisterField(V) reaches B, which is the button V really holds.

The second case is a header that starts with no button. At present registerField(V) does nothing because of the safe call, and assigning A afterwards does nothing either, so A is never validated. With the new code the header remembers V even though it has no button to register, and assigning A calls A.registerField(V). Assigning null after that calls A.unregisterField(V) and registers nothing in its place.

The field list has a related flaw. getFields puts heartButton into an ArrayList of nullable FormField and casts the result to a list of non-null ones. For a header with no button the caller gets a list of size 1 whose only entry is null, although the type promises otherwise, and the first Kotlin caller that uses that entry as a FormField can fail far from here. I want size 0 in that case and size 1 when a button is set. The list can then have its honest element type, and the unchecked cast and its suppression have no purpose any more.

For the swap itself, the setter of heartButton is the right place. The alternative is to ask every caller that replaces the button to unregister the header, assign, and register again. That rule is easy to forget, and it requires the caller to have the validator at hand. The setter sees every assignment and keeps the property's name and type, so code that assigns or reads it compiles as before.

The setter compares the previous and new values by identity, not with equals. Two buttons may well be equal in content and still be different objects, and a validator probably keeps the object it was given. An equality check would skip the move in exactly that case and leave the validator with an object the header no longer owns. Assigning the same instance again has nothing to move, so it makes no calls.

The order inside the move matters as well. For each validator the previous button leaves before the new one joins. If a validator stores fields under a key, and both buttons carry the same key, registering first and unregistering second could throw out the new button. I have not confirmed how AtomicFormValidator stores its fields, but leaving first is safe under either design.

Next is how the header remembers validators. The interface does not say that a container belongs to only one, so I keep a list instead of a single reference. Registering twice with the same validator records it once, checked by identity, so a later swap does not move the button twice. The call to heartButton.registerField is still made on every registerField, as it is now, because that is what callers already get.

A strong reference would introduce a new cost. At present the header holds on to no validator, so a screen that goes away without calling unregisterField loses nothing through this model. Models probably outlive screens in some flows, and a strong list would then keep the validator and whatever it references in memory. I therefore hold each one through WeakReference. A validator that is still in use is held by its owner, so the weak reference stays good for as long as a move matters. Entries whose validator has been collected are dropped whenever the list is consulted.

The move works on a copied list of live validators, not on the stored list. A button's registerField receives the validator, and I cannot rule out that a validator reacts by calling back into the container. If that changed the stored list during the loop, it would raise a ConcurrentModificationException. The copy costs very little, since the list will normally have one entry or none.

The list is bookkeeping and not part of what the header shows. toString uses ToStringBuilder.reflectionToString, which skips transient fields by default, so marking the list @Transient keeps it out of that text. writeToParcel writes its values explicitly, and I add nothing there, so the parcel layout stays the same. A header rebuilt from a parcel begins with no registrations, which is right, because a validator cannot follow it through one.

Building a model is not affected. The converter creates the header with the no-argument constructor and probably fills in the children through the properties afterwards. At that stage the list is empty, so the setter makes no registration calls. One thing to check is whether any caller already works around the gap by calling registerField on the header again after a swap. The new button would then be registered twice with the same validator, which is probably harmless if the validator stores fields by key.

Tests should pin down the call sequence with a recording validator or mocked buttons. They should cover a swap from A to B, clearing to null, setting a first button after registration, and reassigning the same instance without extra calls. Another case should show that after unregisterField a swap no longer touches that validator, and one with two validators should show that both follow the change. For getFields, the list should be empty without a button and contain exactly that button when one is set. The weak reference is hard to test reliably because it depends on garbage collection, so I would leave it to review.

@@ -3,8 +3,9 @@
  * heart button, all optional. Every constructor funnels into the four-argument one, so any child
  * not passed stays null. It can be written to an Android Parcel and rebuilt from one. It takes
  * part in form validation only through the heart button, which is the only child it lists as a
- * field or hands to a validator. Equality and hash codes cover the base model plus all four
- * children.
+ * field or hands to a validator. It remembers the validators it is registered with, so a heart
+ * button that is set, replaced or cleared later is registered and unregistered to match. Equality
+ * and hash codes cover the base model plus all four children.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -19,6 +20,8 @@
 import com.cybemex.hss.myverizon.atomic.views.validation.FormField
 import com.cybemex.hss.myverizon.atomic.views.validation.FormFieldContainer
 
+import java.lang.ref.WeakReference
+
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 class FTDetailsHeaderMoleculeModel: BaseModel, FormFieldContainer {
@@ -26,7 +29,30 @@
     var accountImage: FTBadgeImageWithRoundBgModel? = null
     var title: LabelAtomModel? = null
     var subTitle: LabelAtomModel? = null
+
+    /**
+     * The only child that takes part in form validation. Changing it while the header is registered
+     * moves the registration: the previous button leaves every validator the header is registered
+     * with, and the new one, if any, joins them.
+     */
     var heartButton: FTHeartAtomModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Compared by identity, because a validator may hold on to the replaced instance even
+            // when the new one is equal to it.
+            if (previous !== value) {
+                moveRegistrations(previous, value)
+            }
+        }
+
+    /**
+     * The validators the header is registered with. They are held weakly, so a header that is never
+     * unregistered does not keep them alive. This is bookkeeping and not header data: it is left
+     * out of equality and the parcel and, being transient, out of toString.
+     */
+    @Transient
+    private val formValidators = arrayListOf<WeakReference<AtomicFormValidator>>()
 
     /**
      * Each shorter constructor passes null for the missing trailing children; for example, the
@@ -90,14 +116,11 @@
         return true
     }
 
-    // The heart button is added even when it is not set.
-    @Suppress("UNCHECKED_CAST")
+    // Lists the heart button when it is set; a header without one has no fields.
     override fun getFields(): ArrayList<FormField> {
-        val fields = arrayListOf<FormField?>()
-        fields.add(heartButton)
-        // The cast is unchecked because of type erasure, so it does not fail at runtime when the
-        // single entry is null.
-        return fields as ArrayList<FormField>
+        val fields = arrayListOf<FormField>()
+        heartButton?.let { fields.add(it) }
+        return fields
     }
 
     override fun hashCode(): Int {
@@ -111,8 +134,14 @@
         return result
     }
 
+    /**
+     * Registers the heart button, if there is one, and remembers the validator so that a heart
+     * button set later is registered with it too. The badge and the labels are never registered.
+     */
     override fun registerField(formValidator: AtomicFormValidator) {
-        // Does nothing when no heart button is set; the badge and the labels are never registered.
+        if (liveValidators().none { it === formValidator }) {
+            formValidators.add(WeakReference(formValidator))
+        }
         heartButton?.registerField(formValidator)
     }
 
@@ -120,7 +149,12 @@
         return ToStringBuilder.reflectionToString(this)
     }
 
+    /**
+     * Unregisters the heart button, if there is one, and forgets the validator, so later changes of
+     * the heart button no longer reach it.
+     */
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        formValidators.removeAll { it.get() === formValidator }
         heartButton?.unregisterField(formValidator)
     }
 
@@ -130,6 +164,24 @@
         dest.writeValue(title)
         dest.writeValue(subTitle)
         dest.writeValue(heartButton)
+    }
+
+    private fun moveRegistrations(previous: FTHeartAtomModel?, current: FTHeartAtomModel?) {
+        for (formValidator in liveValidators()) {
+            // The previous button leaves first, so that unregistering it cannot take out the new
+            // one in case a validator treats both as the same field.
+            previous?.unregisterField(formValidator)
+            current?.registerField(formValidator)
+        }
+    }
+
+    /**
+     * Drops the entries whose validator has been garbage collected and returns the remaining
+     * validators as a separate list, which stays safe to walk if formValidators changes meanwhile.
+     */
+    private fun liveValidators(): List<AtomicFormValidator> {
+        formValidators.removeAll { it.get() == null }
+        return formValidators.mapNotNull { it.get() }
     }
 
     /**
